When a bill or receipt cannot be printed because the connection to the saved printer fails, the user only gets a "printer not available" message. If that printer has been replaced or the wrong one was chosen, the message leads nowhere, and the user has to find the printer settings alone. The failure dialog should offer a way to open printer settings, for bills and receipts alike, whenever the calling screen supplies a means of opening them. Where it does not, the plain message should stay, without a button that does nothing. Successful printing must not change.

Both print functions end in the same callback. When `isConnected` is false, each one calls `AlertUtil.showDialog` with `R.string.printer_not_available` and does nothing more. The user learns that the printer cannot be reached, but the dialog carries only that message. The header comment describes a different treatment for the case with no saved printer address: there the user is offered `PrinterSettingsActivity`. So the user who never configured a printer gets help, while the user whose configured printer is gone or wrong does not.

The failure branch is reached in practice, because `BluetoothPrintManager` calls `listener.onPrinterConnection(false, null)`. A printer that is merely switched off and one that has been replaced probably look the same from here, since the callback receives only a boolean and a null socket. I therefore don't try to tell the causes apart. Offering settings next to Cancel suits both: someone whose printer is off cancels and tries again, and someone with a new printer goes to settings.

The means to do this is already at hand. `printerSettingsLauncher` is a parameter of both functions, so the callback can capture it and no caller has to pass anything new. `AlertUtil.showConfirmationDialog` already supports a message, two button labels and a handler, and the strings `settings` and `cancel` exist. I keep the `printer_not_available` text as it is, because it still states what went wrong, and the button label explains the way out.

I put the dialog in one private function, `showPrinterNotAvailable`, and call it from both failure branches. Writing the confirmation dialog out twice inside two nested callbacks would be the direct route, but then the null check on the launcher would also exist twice, and bills and receipts could drift apart. The function takes only the `Activity` and the launcher, since nothing about the bill or receipt matters once the connection has failed. Folding the dialog for a missing printer address into it as well is tempting, but that dialog has its own message and already offers settings, so I leave it alone.

The launcher is nullable, and this is the edge case that shapes the function. Launching through a safe call would compile, but with a null launcher the user would tap Settings and nothing would happen. So the function checks for null first and falls back to `AlertUtil.showDialog` with the same message. Take `isConnected = false` with a null launcher: the present lines show the plain message, and the new lines show the same plain message. With `isConnected = false` and a real launcher, the present lines show that plain message too, whereas the new lines show it with Settings and Cancel, and Settings launches an `Intent` for `PrinterSettingsActivity`.

With `isConnected = true` the callback still takes the first branch and passes the socket to the print method, so a successful print is unaffected. On failure nothing is retried, and `printCompletedListener` is still not passed on, because no print has completed. I also don't start printing again after settings close. What the launcher's result callback does belongs to `InvoiceActivity` and `ReceiptActivity`, and it still has to be checked that those callbacks make sense when settings are opened after a failed connection.

Two comments need to follow the behaviour. The header says that a failed connection shows a "printer not available" dialog, so it should now mention the offer of settings and its dependence on a launcher. The comment in the bill's failure branch says that a failed connection only shows a message, which stops being true when a launcher is given. The rest of that comment, about no retry and the completion listener, still holds and stays in substance.

A test should drive the connection callback with `false` for both a bill and a receipt. With a launcher, it should pin down that the confirmation dialog carries the `printer_not_available` message, that Settings launches `PrinterSettingsActivity` exactly once, and that Cancel launches nothing. With a null launcher, it should check that only the plain dialog appears. In all these cases `onPrintCompleted` must not be called.

@@ -4,8 +4,9 @@
  * Bluetooth through it. With no saved printer address, it offers to open PrinterSettingsActivity.
  * Otherwise it shows a loading indicator and connects asynchronously; the connection listener
  * clears the indicator and either passes the socket to the matching print method or shows a
- * "printer not available" dialog. Both functions follow this same sequence and differ only in the
- * final print call and the data it carries.
+ * "printer not available" dialog, which also offers PrinterSettingsActivity if the caller supplied
+ * a launcher. Both functions follow this same sequence and differ only in the final print call and
+ * the data it carries.
  */
 package com.drarorio.singlepos.util
 
@@ -119,12 +120,10 @@
                                             printCompletedListener
                                         )
                                     } else {
-                                        // A failed connection only shows a message; nothing is
-                                        // retried and the completion listener is not passed on.
-                                        AlertUtil.showDialog(
-                                            context,
-                                            context.getString(R.string.printer_not_available)
-                                        )
+                                        // A failed connection shows a message and, with a
+                                        // launcher, offers printer settings; nothing is retried
+                                        // and the completion listener is not passed on.
+                                        showPrinterNotAvailable(context, printerSettingsLauncher)
                                     }
                                 }
                             })
@@ -202,10 +201,7 @@
                                             printCompletedListener
                                         )
                                     } else {
-                                        AlertUtil.showDialog(
-                                            context,
-                                            context.getString(R.string.printer_not_available)
-                                        )
+                                        showPrinterNotAvailable(context, printerSettingsLauncher)
                                     }
                                 }
                             })
@@ -213,6 +209,32 @@
 
                 }
             }
+        }
+
+        /**
+         * Tells the user that the saved printer could not be reached. With a launcher, the dialog
+         * also offers to open printer settings. Without one, only the message is shown, because a
+         * Settings button would do nothing.
+         */
+        private fun showPrinterNotAvailable(
+            context: Activity,
+            printerSettingsLauncher: ActivityResultLauncher<Intent>?
+        ) {
+            val message = context.getString(R.string.printer_not_available)
+            if (printerSettingsLauncher == null) {
+                AlertUtil.showDialog(context, message)
+                return
+            }
+            AlertUtil.showConfirmationDialog(
+                context,
+                message,
+                context.getString(R.string.settings),
+                context.getString(R.string.cancel),
+                { _ ->
+                    printerSettingsLauncher.launch(
+                        Intent(context, PrinterSettingsActivity::class.java)
+                    )
+                }, null)
         }
     }
 
